The month grid always starts its weeks on Sunday. The weekday row reads 日 to 六, and the blank cells before day 1 are counted from Sunday. Many users of the doctor app expect weeks to start on Monday, and some locales use yet another day, but callers have no way to change this.

Please let callers choose the first day of the week with any Calendar weekday constant. The weekday labels and the day cells should shift to match. The current month, marked days and selection should stay as they are, and no listener should fire. Sunday stays the default.

Today the grid's column order is fixed in two places that have to agree. The first is the weekday row in the constructor. It walks WEEK_DAYS in order, so column 0 is always 日 and column 6 is always 六. The second is refresh, which computes the number of blank leading cells as first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. For a month that begins on Wednesday (DAY_OF_WEEK 4), that gives 3, so cell 3 shows "1". Both places assume Sunday, and nothing outside the class can change that.

The weekday TextViews are also thrown away after they are added to weekRow. Only dayCells is kept as a field. So even a later change of the week start could not relabel the header without searching the view tree. That is the first thing to fix: keep the seven header cells in their own array, weekDayCells, indexed by column just like dayCells.

The option itself is an int field, firstDayOfWeek, holding one of the Calendar weekday constants and defaulting to Calendar.SUNDAY. I use the Calendar constants rather than a boolean "start on Monday" flag. The class already works entirely with java.util.Calendar, and callers can then pass the locale's own preference straight from Calendar.getInstance().getFirstDayOfWeek(). A boolean would cover the common case, but it would block Saturday-start locales for no real saving in code.

Mapping a column to a label is one small helper, weekDayIndex(column). It returns (firstDayOfWeek - Calendar.SUNDAY + column) % 7. WEEK_DAYS starts on Sunday and Calendar.SUNDAY is 1, so with the default the index equals the column and the header reads 日 一 二 三 四 五 六 as it does now. With Calendar.MONDAY (2), column 0 maps to index 1 (一) and column 6 wraps to index 0 (日), so the header reads 一 二 三 四 五 六 日. The helper is an instance method because it reads the field. In the constructor it already sees Sunday, since field initializers run before the constructor body after super returns.

The offset in refresh becomes (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the month's first weekday comes before the chosen start in Calendar numbering. Take May 2024, which begins on a Wednesday. With the Sunday default the new formula gives (4 - 1 + 7) % 7 = 3, the same as the present 4 - 1. With a Monday start it gives (4 - 2 + 7) % 7 = 2, so cell 2, the third column under 三, shows "1". A month that begins on Sunday gives 0 under the default and (1 - 2 + 7) % 7 = 6 under a Monday start, so day 1 sits in the last column under 日.

That last case is the worst one for the grid size. The comment on dayCells says a start offset of at most 6 plus 31 days needs 37 of the 42 cells. The modulo keeps the offset in 0 to 6 for every start day, so that comment stays true and ROWS does not need to change. It is worth making sure, because a sloppy formula, such as one that yields 7 instead of 0, would leave the whole first row blank.

The public setter, setFirstDayOfWeek, rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would produce negative WEEK_DAYS indexes or negative offsets, and failing loudly at the call site beats an ArrayIndexOutOfBounds from the relabeling loop or a wrongly shifted grid from a later refresh. If the value equals the current one it returns early. Otherwise it stores the value, relabels the seven header cells through weekDayIndex, and calls refresh. A matching getter lets a caller or a test read the setting back.

I deliberately do not route the setter through showMonth. The shown month does not change, so calling onDateChanged or onDateReset would mislead the listeners. In MainTransactionFragment those listeners are probably wired to reload transaction data, and a spurious callback would trigger a needless reload. The selection and marks also need no adjustment. Both are stored as dayKey values built from year, month and day, with no reference to cell positions. refresh recomputes each cell's key from the new offset, so a selected 15 May stays highlighted and simply moves to a different column. onClick reads the day number from the cell's tag, which refresh keeps setting to the day, so taps still resolve correctly after a switch.

I also considered reading the week start from the system locale automatically instead of adding a setter. That would silently change the layout for every existing user whose locale is not Sunday-first. It would also make the Robolectric tests depend on the test machine's locale. CalendarViewTest builds a view and drives it with setCalendarDays for May 2024, probably checking cell positions, and WorkDeskTest inflates the view from a layout. Keeping Sunday as the default and making the choice explicit leaves them all exactly as they are.

An XML attribute would be the other natural entry point, since the two-argument constructor already receives an AttributeSet. But that needs a declare-styleable resource that this class cannot add on its own, and the programmatic setter covers both construction paths, so I leave attributes out.

The file's opening comment says the weekday row starts on Sunday, and the comment in refresh explains the offset in terms of Sunday columns. Both would become half-true, so they get reworded to describe the configurable start, with the Wednesday example worked for both Sunday and Monday starts and the Sunday example for a Monday start. The class Javadoc gains a sentence about the setting, in the same Chinese style as the rest of the member docs.

A test should pin down several things. With no call to the setter, May 2024 still puts "1" in cell 3 and the header's first cell still reads 日. After setFirstDayOfWeek(Calendar.MONDAY), the header's first cell reads 一, its last reads 日, and "1" moves to cell 2. A month beginning on Sunday, such as September 2024, puts "1" at cell 6 under a Monday start, and its 30th day still appears inside the 42 cells. A day selected before the switch stays selected afterwards, and the Recorder sees no onDateChanged or onDateReset from the switch itself. Passing 0 or 8 throws IllegalArgumentException.

Nothing else in the class needs to move. showMonth, toDate, dayKey and the listener interfaces are untouched, and existing callers compile and behave as before because the default reproduces today's arithmetic exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a month grid from plain TextViews: a header with previous and next buttons and a title, a
- * weekday row starting on Sunday, and 42 day cells reused for every month. The shown month, the
+ * weekday row starting on Sunday unless another first day of the week is set, and 42 day cells
+ * reused for every month. The columns shift with that setting. The shown month, the
  * marked days and the selected day are held as state, and refresh repaints every cell from them.
  * setCalendarDays, the arrow buttons and day taps change that state, call refresh, and only then
  * call the listeners. Days are compared as integer keys built by dayKey, so the selection and
@@ -27,6 +28,8 @@
  * <p>
  * 点击日期选中该日（onDateSelected），再次点击取消选中（onDateUnselected）；
  * 翻到其他月份时回调onDateChanged（该月1日），翻回今天所在的月份时回调onDateReset（今天）。
+ * <p>
+ * 每周第一天默认为周日，可用setFirstDayOfWeek改为其他星期几，如Calendar.MONDAY。
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -63,6 +66,10 @@
      * start offset of at most 6 plus 31 days needs 37 of the 42 cells.
      */
     private final TextView[] dayCells = new TextView[ROWS * 7];
+    /**
+     * 星期行的7个格，按列从左到右，标签随每周第一天重排
+     */
+    private final TextView[] weekDayCells = new TextView[7];
 
     private int shownYear;
     private int shownMonth;
@@ -74,6 +81,10 @@
      * 选中的日期，无则为-1
      */
     private int selectedDay = -1;
+    /**
+     * 每周第一天，Calendar.SUNDAY到Calendar.SATURDAY，默认周日
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private OnDateChangedListener dateChangedListener;
     private OnDateSelectedListener dateSelectedListener;
@@ -102,9 +113,11 @@
         addView(header);
 
         LinearLayout weekRow = new LinearLayout(context);
-        for (String weekDay : WEEK_DAYS) {
-            TextView text = createCell(context, weekDay);
+        for (int column = 0; column < 7; column++) {
+            // Labels follow firstDayOfWeek, which is still Sunday here, so the row reads 日 to 六.
+            TextView text = createCell(context, WEEK_DAYS[weekDayIndex(column)]);
             text.setTextColor(Color.GRAY);
+            weekDayCells[column] = text;
             weekRow.addView(text, new LayoutParams(0, cellHeight, 1));
         }
         addView(weekRow);
@@ -142,6 +155,35 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.dateSelectedListener = listener;
+    }
+
+    /**
+     * 设置每周第一天，星期行和日期格随之重排；显示的月份、标出和选中的日期不变，也不回调监听
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY到Calendar.SATURDAY，如Calendar.MONDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        for (int column = 0; column < weekDayCells.length; column++) {
+            weekDayCells[column].setText(WEEK_DAYS[weekDayIndex(column)]);
+        }
+        // Selection and marks are day keys, not cell positions, so a plain repaint moves them to
+        // their new columns.
+        refresh();
+    }
+
+    /**
+     * @return 每周第一天，Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -175,6 +217,12 @@
         // The month is 0-based, so month 2, day 7 gives year*10000 + 207. Month and day each fit
         // in two digits, so different days give different keys.
         return year * 10000 + month * 100 + day;
+    }
+
+    private int weekDayIndex(int column) {
+        // WEEK_DAYS starts on Sunday and Calendar.SUNDAY is 1, so with a Monday start column 0
+        // maps to index 1 (一) and column 6 wraps round to index 0 (日).
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7;
     }
 
     private static Date toDate(int year, int month, int day) {
@@ -222,9 +270,11 @@
     private void refresh() {
         titleText.setText(shownYear + "年" + (shownMonth + 1) + "月");
         Calendar first = firstOfShownMonth();
-        // Columns start on Sunday, so the offset is the number of blank cells before day 1: a
-        // month starting on Wednesday has offset 3, and cell 3 shows 1.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Columns start on firstDayOfWeek, so the offset is the number of blank cells before day 1,
+        // counted forward from that weekday and wrapped into 0 to 6. A month starting on Wednesday
+        // has offset 3 with a Sunday start (cell 3 shows 1) and 2 with a Monday start; a month
+        // starting on Sunday has offset 6 with a Monday start.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar now = Calendar.getInstance();
         int today = dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
